In the learner list, a row can only be ticked or unticked by hitting the small checkbox itself. Tapping the learner's name, picture, email or the empty space beside them does nothing, even though the whole row changes colour when selected and so looks like one control.

Make the whole learner row a tap target. A tap anywhere on it should flip the tick, recolour the row and notify the selection listener exactly once, with the same new state and position that a tap on the checkbox reports. Tapping the checkbox must keep working as it does now.

The only click listener in LearnerViewHolder today sits on the view with id checkBox. A tap on tvName, imgProfile, tvEmail or the free space of the row reaches no handler of this class, so nothing happens. Yet the feedback for a selection covers much more than the checkbox, because layoutAlpha takes mDataManager.primaryColor when the learner is ticked and R.color.white when it is not. The row presents itself as one control, while only a small part of it responds.

The existing checkbox handler depends on the order of events. When a CheckBox is tapped, it toggles itself first and calls its click listener afterwards, so the handler reads isChecked as the new state. A tap on the row has no such built-in toggle. If I simply attached the same handler body to itemView, it would read the old state, paint the old colour and report the old value. The row therefore has to toggle the checkbox before it joins the common path.

I want both taps to end in one function, onToggled, which assumes that the checkbox already holds the new state. The checkbox listener calls it directly, and the row listener calls checkBox.toggle() first. Everything after that point is shared: the colour, the reported state and the reported position. The two ways of selecting then cannot drift apart later.

An alternative is to let the row listener call checkBox.performClick(), which toggles the checkbox and runs its listener. It is shorter, but it simulates a second click inside the first one, so the click sound and the accessibility click event would probably be issued for both views. Calling toggle() changes only the checked state and does not invoke the OnClickListener, so the listener is notified once per tap.

Another alternative is to move the callback into an OnCheckedChangeListener. That fits badly here, because binding also writes isChecked in order to show the current selection. Each bind of a ticked learner could then look like a user action and call onSelectionChanged. Click listeners fire only for clicks, so I stay with them.

The colouring is currently written twice. The binding code resets isChecked to false and the background to white, then sets both again when a match is found, and the click handler has its own branch for the two backgrounds. With a second way to toggle, I prefer a single showSelected function that takes the wanted state and sets the checkbox and the background together. When onToggled calls it, the checkbox already has that value, so assigning isChecked again has no effect and only the background changes.

The match itself uses filter on mLearnerListSelected followed by map, where map serves only for its side effects. The question being asked is whether any selected learner has the same id, so I express it as isLearnerSelected, which returns the result of any. The comparison is still by id, and a selected list that contains the same id twice still gives one ticked row. The adapter goes on reading that list without changing it, so keeping it up to date stays the caller's task.

The holder looks up every view by id each time it needs one, and the click handler alone does so several times. Since the listeners and both new functions need checkBox or layoutAlpha outside bind, those two have to become properties of the holder. I treat the name, code, email and picture views the same way, so that the class has one style of access. The values shown stay as they are: the name still goes through String.format, tvCode is still GONE for a null code, and a null email still gives an empty text.

The click listeners can then be installed once, in the init block, because they capture nothing that belongs to a particular learner. They read the checkbox and adapterPosition at the moment of the tap, so a recycled holder reports the row it shows at that time. The tint stays in bind, since it reads mDataManager.primaryColor, and each bind should go on applying whatever that value is then.

Take a learner with id 7 at position 3 whose id is not in the selected list. Binding leaves the checkbox clear and the background white. Under the present lines a tap on the name changes nothing and calls nobody. Under the new lines the row listener toggles the checkbox to checked, showSelected(true) applies the primary colour, and the listener receives onSelectionChanged(true, 3). A tap on the checkbox of the same row gives onSelectionChanged(true, 3) both before and after the change.

Now suppose that the id 7 is in the selected list when the row is bound. Today the checkbox is first cleared and then ticked, while the background goes white and then takes the primary colour. With the new code showSelected(true) goes straight to the final state, which is the same one. A tap on the picture then unticks the box, paints the row white and reports onSelectionChanged(false, 3), where the present code ignores that tap.

There is one edge that I leave alone deliberately. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and the present handler passes that value on. The row tap does the same, so the contract of SelectionListener does not depend on where the finger lands. A larger tap target makes that case a little easier to hit, so it is worth checking how the receiver treats such a position. LearnerActivity implements the interface and registers itself through setClickListener, and neither of those needs to change. The same holds for a click before setClickListener, which throws UninitializedPropertyAccessException from either tap target, so I word that comment to cover both.

One thing depends on the layout resource and still has to be checked. If a child such as layoutAlpha is marked clickable there, it would consume the tap before itemView gets it. That is unlikely, because no listener in this holder is attached to it, but a quick tap on each part of the row settles the question. The comments that speak only of checkbox clicks also need new wording, and SelectionListener deserves a short description, since its callback now has two sources.

A test should inflate a learner row, bind a learner that is not selected and call performClick() on itemView. It should expect a checked checkbox and exactly one onSelectionChanged call with true. A second performClick() should give exactly one further call, with false. The same sequence on the checkbox should produce the same calls, which pins down that toggling is neither skipped nor doubled. A last case should bind one holder first to a selected learner and then to an unselected one, and check that the tick is gone and that neither bind calls the listener.

@@ -2,8 +2,9 @@
  * Shows a list of learners with a checkbox on each row, and null entries in the list are drawn as
  * loading rows. setup must run before the list is laid out, because getItemCount and binding read
  * fields that stay uninitialized until then. The selected list belongs to the caller: the adapter
- * only reads it to tick rows while binding. Checkbox clicks recolor the row and go to the
- * SelectionListener, which must be set before any click.
+ * only reads it to tick rows while binding. A click on a learner row, on the checkbox or anywhere
+ * else, flips the tick, recolors the row and goes to the SelectionListener, which must be set
+ * before any click.
  */
 package app.injection.learner
 
@@ -42,8 +43,8 @@
     private lateinit var mDataManager: DataManager
     lateinit var activity: Activity
     /**
-     * A click before setClickListener throws UninitializedPropertyAccessException, since this is
-     * lateinit.
+     * A click on a learner row or its checkbox before setClickListener throws
+     * UninitializedPropertyAccessException, since this is lateinit.
      */
     private lateinit var clickListener  : SelectionListener
 
@@ -87,6 +88,11 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Called once for each click that toggles a learner, whether it lands on the checkbox or
+     * elsewhere on the row. isChecked is the new state and position is the adapterPosition of the
+     * row.
+     */
     interface SelectionListener {
         fun onSelectionChanged(isChecked: Boolean, position: Int)
     }
@@ -101,6 +107,11 @@
         }
     }
 
+    // Selection is matched by id, not by object identity.
+    private fun isLearnerSelected(mLearner: Learner): Boolean {
+        return mLearnerListSelected.any { p -> p.id == mLearner.id }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ITEM -> {
@@ -114,27 +125,51 @@
         }
     }
 
+    /**
+     * The whole row is the tap target. Clicks on the checkbox and on the rest of the row both end
+     * in onToggled, so they recolor the row and reach the SelectionListener in the same way.
+     */
     inner class LearnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+        private val layoutAlpha: LinearLayout = itemView.findViewById(R.id.layoutAlpha)
+        private val imgProfile: CircleImageView = itemView.findViewById(R.id.imgProfile)
+        private val tvName: TextViewCustom = itemView.findViewById(R.id.tvName)
+        private val tvCode: TextViewCustom = itemView.findViewById(R.id.tvCode)
+        private val tvEmail: TextViewCustom = itemView.findViewById(R.id.tvEmail)
+
+        init {
+            // The checkbox has already toggled itself by the time its click listener runs.
+            checkBox.setOnClickListener {
+                onToggled()
+            }
+            // A click on the rest of the row does not touch the checkbox, so it is toggled here.
+            // toggle does not run the checkbox click listener, so the click is reported once.
+            itemView.setOnClickListener {
+                checkBox.toggle()
+                onToggled()
+            }
+        }
+
         fun bind(mLearner: Learner) {
 
-            itemView.findViewById<CheckBox>(R.id.checkBox).setCheckBoxTint(mDataManager.primaryColor)
+            checkBox.setCheckBoxTint(mDataManager.primaryColor)
 
             // String.format prints a null name part as "null", so a missing last name shows as
             // "Ann null".
-            itemView.findViewById<TextViewCustom>(R.id.tvName).text = String.format("%s %s", mLearner.first_name, mLearner.last_name)
-
-            itemView.findViewById<CircleImageView>(R.id.imgProfile).loadUserThumb(mLearner.image)
+            tvName.text = String.format("%s %s", mLearner.first_name, mLearner.last_name)
+
+            imgProfile.loadUserThumb(mLearner.image)
 
             if (mLearner.code == null) {
-                itemView.findViewById<TextViewCustom>(R.id.tvCode).visibility = View.GONE
+                tvCode.visibility = View.GONE
             } else {
-                itemView.findViewById<TextViewCustom>(R.id.tvCode).visibility = View.VISIBLE
+                tvCode.visibility = View.VISIBLE
                 // Shows the dictionary label for "id" before the code, so code 42 reads "<label> :
                 // 42".
-                itemView.findViewById<TextViewCustom>(R.id.tvCode).text = String.format("%s : %s", mDataManager.getDict("id"), mLearner.code)
-            }
-
-            itemView.findViewById<TextViewCustom>(R.id.tvEmail).text = mLearner.email ?: ""
+                tvCode.text = String.format("%s : %s", mDataManager.getDict("id"), mLearner.code)
+            }
+
+            tvEmail.text = mLearner.email ?: ""
 
             // These defaults are written into the learner object itself, so the shared list also
             // holds 0 afterwards.
@@ -142,27 +177,29 @@
             if (mLearner.pocket_expense == null) mLearner.pocket_expense = 0
             if (mLearner.clothes_expense == null) mLearner.clothes_expense = 0
 
-            // Selection is matched by id, not by object identity. The row starts unselected and a
-            // match sets the checkbox and background here.
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-            itemView.findViewById<LinearLayout>(R.id.layoutAlpha).setBackgroundRes(R.color.white)
-            mLearnerListSelected.filter { p -> p.id == mLearner.id }
-                    .map {
-                        itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                        itemView.findViewById<LinearLayout>(R.id.layoutAlpha).setBackgroundColor(mDataManager.primaryColor)
-                    }
-
-            // By the time the click runs, the checkbox has already toggled, so isChecked is the
-            // new state. adapterPosition can be RecyclerView.NO_POSITION while the row is being
-            // removed.
-            itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
-                if (itemView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                    itemView.findViewById<LinearLayout>(R.id.layoutAlpha).setBackgroundColor(mDataManager.primaryColor)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.layoutAlpha).setBackgroundRes(R.color.white)
-                }
-                clickListener.onSelectionChanged(itemView.findViewById<CheckBox>(R.id.checkBox).isChecked, adapterPosition)
-            }
+            // A recycled row may still show another learner's tick, so both states are written.
+            showSelected(isLearnerSelected(mLearner))
+        }
+
+        /**
+         * Sets the checkbox and the row background together, so they always agree.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            checkBox.isChecked = isSelected
+            if (isSelected) {
+                layoutAlpha.setBackgroundColor(mDataManager.primaryColor)
+            } else {
+                layoutAlpha.setBackgroundRes(R.color.white)
+            }
+        }
+
+        /**
+         * Runs after the checkbox has toggled, so isChecked is the new state. adapterPosition can
+         * be RecyclerView.NO_POSITION while the row is being removed.
+         */
+        private fun onToggled() {
+            showSelected(checkBox.isChecked)
+            clickListener.onSelectionChanged(checkBox.isChecked, adapterPosition)
         }
     }
 
